The game runner always answers a permission dialog with Allow, so there is no way to see how a game or its plugins behave when the player refuses a permission, such as the camera or the microphone. That refusal path is common on real devices and is currently untested. I want to name, when starting the run, the permissions the player should refuse, either one by one or all of them. Everything else should still be allowed. The output should show which permissions were refused. It should also point out a named permission that the game never asked for, since that usually means a typo. Runs that name nothing must behave and print exactly as today.

Each frame, the runner looks at the last permission request the activity made. If it is a new request, it grants every requested permission on the application shadow and fills a results array with PERMISSION_GRANTED. It prints "permission granted: " followed by the array, then calls onRequestPermissionsResult. The identity comparison against answered makes sure each request is answered once. The class comment says this openly: like a player, it answers permission dialogs with Allow. So the only branch a game ever sees is the success branch. Whatever the game or a plugin does on refusal, like a fallback screen, a second request or a rationale, never runs under this harness.

The need is an option, in the same style as -Dgame, that names permissions to refuse. I will read a system property called deny. It holds a comma-separated list of permission names, or * to refuse everything. Full names such as android.permission.CAMERA are long to type on a Maven command line. So a name without a dot is taken as a short name and gets the android.permission. prefix. A name with a dot, for example one from a plugin's own package, is kept as written. Whitespace around the commas is trimmed and empty entries are skipped. That way an unset property, an empty one, or a stray trailing comma all mean "refuse nothing".

I considered a simpler switch, one flag that flips every answer to Deny. But a game often asks for several permissions in one request, and the interesting case is a mix: camera refused, storage allowed. A per-name list covers that. Adding * covers the all-or-nothing case too, so one property does both jobs.

When answering, I walk the requested permissions in order. The results array is still filled with PERMISSION_GRANTED first. Then each refused position is overwritten with PERMISSION_DENIED, so the array keeps the same order as requestedPermissions, which is what onRequestPermissionsResult expects. The permissions are also sorted into two lists. The granted ones go to grantPermissions as today. The refused ones go to denyPermissions on the same application shadow. Denying explicitly matters. If some earlier code path had already granted the permission, checkSelfPermission would otherwise still report it as granted, and the game would see a dialog answer that contradicts the permission check.

The printed text has to stay the same for runs that refuse nothing. Today the line is "permission granted: " plus Arrays.toString of the array, which looks like "[a, b]". A list's toString gives the same bracketed, comma-and-space form. So printing the granted list keeps that line byte for byte. Refused permissions get their own line, "permission denied: [...]", printed after the granted line. One small case needs care: a request with no permissions at all. Today it prints "permission granted: []". To keep that, the granted line is printed when anything was granted, or when nothing was refused. The denied line is printed only when something was refused.

Take -Ddeny=CAMERA and a request for android.permission.CAMERA and android.permission.RECORD_AUDIO. Now, both are granted, the results are PERMISSION_GRANTED twice (0, 0), and the output is "permission granted: [android.permission.CAMERA, android.permission.RECORD_AUDIO]". With the option, CAMERA expands to android.permission.CAMERA. The results become PERMISSION_DENIED then PERMISSION_GRANTED (-1, 0). The output is "permission granted: [android.permission.RECORD_AUDIO]" followed by "permission denied: [android.permission.CAMERA]", and only RECORD_AUDIO is granted on the shadow.

With no deny property, the same request gives the same results, the same single grant call with both names, and the same single printed line as today. The only difference in that run is internal: each requested name is also remembered in a set of asked permissions.

That set exists for the other half of the feature. A misspelt name, such as CAMRA, would otherwise do nothing at all, and the run would quietly look like the refusal path worked. After teardown, next to the existing reports on notifications, gallery inserts and started activities, the runner prints one line per named permission the game never requested. The line says it was never requested and so never denied. The * entry is left out, because it names no single permission. I keep both the deny set and the asked set in TreeSets so this report comes out sorted and the same on every run. Output that shifts between runs would be annoying to compare.

I also print the list once before the frame loop when it is not empty. That way it is clear from the start of the output what the simulated player will refuse. Nothing prints when the list is empty, so default output is unchanged.

The refusal is kept for the whole run. If the game asks for the camera again after being refused, that is a new request object. The identity check lets it through, and it is refused again, just as a player who keeps saying no. I do not try to model "deny, then allow on the second ask". That would need a richer syntax, and nothing in this runner suggests it is needed yet.

The parsing and the membership check go into two small static helpers near describe, so the loop body stays readable. The helper that tests a name checks for * or an exact match. Prefixing happens only while parsing, so the check compares full names on both sides. New imports are List, Set and TreeSet. Arrays stays in use for the fill.

The class comment needs mending. It still says the runner always answers with Allow, and the start command should show the new property, for example -Ddeny=CAMERA,RECORD_AUDIO or -Ddeny=*.

To check this by hand, run a game that requests the camera three ways. First with no property: the output must match today's. Then with -Ddeny=CAMERA: the denied line should appear, and the game's refusal handler should run. Then with -Ddeny=CAMRA: the camera is granted, and the never-requested line names android.permission.CAMRA at the end. Also worth checking: a request mixing granted and refused names keeps its results in the same order as the names, and -Ddeny=* refuses every permission in a request while printing no never-requested lines.

@@ -24,6 +24,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -40,8 +43,11 @@
 /**
  * Plays the host's part for a game: Android (Robolectric) starts SplashActivity, and the LÖVE
  * engine's loop runs the game's Lua until it calls love.event.quit().
- * Like a player, it answers permission dialogs with Allow, and it prints the screen's views as they change.
+ * Like a player, it answers permission dialogs with Allow, or with Deny for the permissions named in
+ * -Ddeny, and it prints the screen's views as they change.
  * Start it with: mvn -q test -Dtest=GameRunner -Dgame=DIR
+ * To play a player who refuses some permissions, add for example -Ddeny=CAMERA,RECORD_AUDIO, or
+ * -Ddeny=* to refuse every permission the game asks for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameRunner {
@@ -51,6 +57,12 @@
 	 */
 	private static final int MAX_FRAMES = 600;
 	private static final long FRAME_MILLIS = 16;
+
+	/**
+	 * A name in -Ddeny without a dot is taken as a short name under this prefix, so -Ddeny=CAMERA
+	 * means android.permission.CAMERA.
+	 */
+	private static final String PERMISSION_PREFIX = "android.permission.";
 
 	/**
 	 * Set by the love.event.quit stub below; the frame loop stops at its next check.
@@ -108,6 +120,13 @@
 		L.call(1, 0);
 
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) application.getSystemService(Context.ALARM_SERVICE));
+		// The permissions the player refuses are read once. Every permission the game asks for is
+		// remembered, so a refused name it never asked for (most likely misspelt) can be reported.
+		Set<String> denied = deniedPermissions();
+		Set<String> asked = new TreeSet<String>();
+		if (!denied.isEmpty()) {
+			System.out.println("denying: " + denied);
+		}
 		ShadowActivity.PermissionsRequest answered = null;
 		String screen = "";
 		for (int frame = 0; frame < MAX_FRAMES && !quit; frame++) {
@@ -126,10 +145,32 @@
 			// identity answers each request once.
 			if (request != null && request != answered) {
 				answered = request;
-				shadowOf(application).grantPermissions(request.requestedPermissions);
+				List<String> granted = new ArrayList<String>();
+				List<String> refused = new ArrayList<String>();
 				int[] results = new int[request.requestedPermissions.length];
 				Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-				System.out.println("permission granted: " + Arrays.toString(request.requestedPermissions));
+				// Results keep the order of requestedPermissions, as onRequestPermissionsResult
+				// expects.
+				for (int i = 0; i < results.length; i++) {
+					String permission = request.requestedPermissions[i];
+					asked.add(permission);
+					if (isDenied(denied, permission)) {
+						refused.add(permission);
+						results[i] = PackageManager.PERMISSION_DENIED;
+					} else {
+						granted.add(permission);
+					}
+				}
+				// A request with nothing refused prints its granted line as before, even when empty.
+				if (!granted.isEmpty() || refused.isEmpty()) {
+					shadowOf(application).grantPermissions(granted.toArray(new String[0]));
+					System.out.println("permission granted: " + granted);
+				}
+				if (!refused.isEmpty()) {
+					// Denied explicitly, so checkSelfPermission agrees with the dialog's answer.
+					shadowOf(application).denyPermissions(refused.toArray(new String[0]));
+					System.out.println("permission denied: " + refused);
+				}
 				activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
 			}
 			L.getGlobal("love");
@@ -174,6 +215,13 @@
 				System.out.println("  offers: " + offered + " " + offered.getExtras());
 			}
 		}
+		// A refused name the game never asked for had no effect, which usually means a typo in
+		// -Ddeny.
+		for (String permission : denied) {
+			if (!permission.equals("*") && !asked.contains(permission)) {
+				System.out.println("never requested, so never denied: " + permission);
+			}
+		}
 	}
 
 	/** The views the group holds, a line each: class, x, y, layout width and height, and a web view's URL. */
@@ -196,4 +244,26 @@
 		}
 		return views.toString();
 	}
+
+	/**
+	 * The permissions the player refuses, from -Ddeny: a comma-separated list of names, or * for
+	 * every permission. Names without a dot get PERMISSION_PREFIX. Empty when the property is unset
+	 * or empty, so every request is allowed.
+	 */
+	private static Set<String> deniedPermissions() {
+		Set<String> denied = new TreeSet<String>();
+		for (String name : System.getProperty("deny", "").split(",")) {
+			name = name.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			denied.add(name.equals("*") || name.contains(".") ? name : PERMISSION_PREFIX + name);
+		}
+		return denied;
+	}
+
+	/** Whether the player refuses the permission: it is named in the set, or the set holds *. */
+	private static boolean isDenied(Set<String> denied, String permission) {
+		return denied.contains("*") || denied.contains(permission);
+	}
 }
